On the group-buy card, only the detail icon and its label open the product detail. The product image is the most obvious thing to tap, but a screen has no way to make it do the same. Let a screen opt in, per card, to having the product image trigger the same detail action. Cards that do not opt in must behave as they do today.

Today setProductDetailKeyedOnClickListener attaches a click listener to exactly two views, ivProductDetail and tvProductDetail, and both lead to the same callback through invokeProductDetailCallback. The product image is not in that list, so this setter never makes it react to a tap. A screen that wants the image to open the detail cannot ask for it through this prop, because the prop carries only the listener and says nothing about which views should use it.

The shortest route would be to put ivProduct into the list. I reject that because it would change every existing card, and some screens probably rely on the image being inert. A second listener prop for the image would also work, but each screen would then pass the same callback twice and the two could drift apart. A boolean prop, productImageOpensDetail, says what is wanted and reuses the one detail listener. Its default is a constant set to false beside DEFAULT_VISIBILITY, so the generated model, which already passes the listener to setProductDetailKeyedOnClickListener, needs nothing new from its callers.

The flag and the listener arrive through separate setters, and I do not want to depend on which one runs first. The view therefore keeps the current listener in a private field, and the image's click lambda reads that field when the tap happens. If the flag is set first and the listener second, the tap still finds the listener. The same holds when only the listener changes while the flag stays true. The listener prop is NullOnRecycle, so the field goes back to null on recycle and the image cannot reach the previous item's callback. The comment above the helpers says that a null listener makes a click a no-op, so this case needs no extra check.

Turning the option off needs some care on reused cards. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes taps that its parent might otherwise handle. So the false branch clears the listener and then sets isClickable to false, in that order. This assumes that the layout does not declare the image clickable itself, which is probably true but should be checked. For the same reason I do not install a permanent image listener that merely tests the flag, since it would leave the image clickable on cards that never opted in.

As an example, take a card whose listener has a callback that increments a counter. Today a tap on the icon or the label gives 1, while a tap on the image runs no listener from this setter and leaves 0. With the option true, a tap on the image also gives 1, and with it false the image stays at 0 and isClickable is false. A test should pin down both values, both orders of calling the two setters, a switch from true to false on the same view, and a tap after the listener has been set to null.

@@ -40,6 +40,12 @@
         const val DEFAULT_VISIBILITY = View.GONE
 
         /**
+         * Default of setProductImageOpensDetail. The product image ignores taps unless the model
+         * opts in.
+         */
+        const val DEFAULT_PRODUCT_IMAGE_OPENS_DETAIL = false
+
+        /**
          * Safe calls turn a null listener or a null callback into a no-op, so a click then does
          * nothing.
          */
@@ -200,8 +206,15 @@
         binding.btnRight.setOnClickListener { invokeRightCallback(listener, it) }
     }
 
+    /**
+     * Latest product-detail listener, kept for taps on the product image. It is null again after
+     * Epoxy recycles the card.
+     */
+    private var productDetailListener: KeyedListener<*, (() -> Unit)>? = null
+
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setProductDetailKeyedOnClickListener(listener: KeyedListener<*, (() -> Unit)>?) {
+        productDetailListener = listener
         // The detail icon and its label both get a listener for the same callback, so a tap on
         // either one fires it.
         listOf(
@@ -209,4 +222,20 @@
                 binding.tvProductDetail
         ).forEach { it.setOnClickListener { view -> invokeProductDetailCallback(listener, view) } }
     }
+
+    @ModelProp(defaultValue = "DEFAULT_PRODUCT_IMAGE_OPENS_DETAIL")
+    fun setProductImageOpensDetail(opensDetail: Boolean) {
+        if (opensDetail) {
+            // The listener is read at click time, so the order in which Epoxy sets the two props
+            // does not matter.
+            binding.ivProduct.setOnClickListener { view ->
+                invokeProductDetailCallback(productDetailListener, view)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards. Otherwise the image would swallow taps.
+            binding.ivProduct.setOnClickListener(null)
+            binding.ivProduct.isClickable = false
+        }
+    }
 }
